The fixed-row list keeps the first positive height it works out for the rest of its life. If it is first laid out with two items and a third arrives, it stays two rows tall. Because it cannot scroll, the new row can never be reached. Removing items leaves blank space, and giving the list another adapter does not help either. The height should always match the rows the list has now, up to the configured number, whenever the data or the adapter changes. An empty list should take no height, even when a fixed row height is configured.

The whole job of this view is to be exactly as tall as the rows it is meant to show, so its height has to be right at every moment, not only at the first layout. At present onMeasure computes a height only while the condition on isItemHeightFixed and mHeightSize says none is held. The flag is a private field set to true, and as the opening comment says, it stays true. Once mHeightSize is positive, the computation is never entered again.

There is a second cause underneath the first. When the adapter has fewer items than wanted, the computation writes the smaller count back into mDisplayChildNum. That field is supposed to hold the configured limit, yet it ends up holding a fact about the data at one moment. Even if the height were worked out again later, the limit would already be lowered and the list could never grow back. Both causes have to go together, because fixing either one alone still leaves a list that is stuck.

A concrete case shows it. Take a limit of 3, a child_height of 90 pixels and dividers of 2 pixels. The first layout sees 2 items, so mDisplayChildNum becomes 2 and the height is 180 plus 4, which is 184. The adapter then grows to 5 items and reports the change. The held 184 is positive, so it is used again, and the third row is cut off in a list that cannot be scrolled.

With the new lines the same report clears the held height. The next measure takes the smaller of 3 and 5, gets 270 and adds 6 for the dividers, so the list is 276 pixels tall. If it later drops to a single item, the result is 90 plus 2, or 92, and no blank space remains. The limit stays at 3 throughout, since the row count is now a local value that is only read for that one computation.

The empty case needs a decision. Today, with child_height set and no items, the count check skips zero, the limit stays 3, and the same numbers reserve 276 pixels for nothing. If I kept that while letting the height follow the data, a list going from 2 items to none would grow from 184 to 276, which is absurd. So zero rows now means zero height on that path as well. The path that measures real rows already gives 0 for an empty adapter on a first layout, so the two paths agree. A screen that relied on the reserved space before its data arrives will notice this, which is why the request states it outright.

The simplest cure would be to drop the stored height and compute on each pass. I don't want that, because without child_height every computation builds fresh row views from the adapter just to read their heights, and a parent may measure its children several times in one layout. Keeping the stored value and discarding it only when something relevant happens gives the same result for far less work.

So the list needs to know when its rows change. ListAdapter already offers this through data set observers, and the new observer treats both a change and an invalidation as a reason to forget the height. Forgetting means setting mHeightSize back to -1, the value it starts with, and requesting a layout. The superclass probably requests one for the same report, but asking here keeps the view from leaning on that, and a repeated request before the next pass is harmless.

Replacing the adapter is the other event. Overriding setAdapter lets me hand it to the superclass first, then move the observer from the previous adapter to the new one and forget the height. I remember which adapter object I registered with and unregister from that same object. Asking getAdapter for it would be less certain, because a ListView with header views returns a wrapper around the adapter it was given. Passing null simply stops the watching, and onMeasure keeps its existing early return for a null adapter.

There is a trap in overriding setAdapter. The ListView constructor calls it itself when the layout supplies entries, and at that point the field initializers of this class have not run. An observer created in an initializer would still be null, and registering null throws. I therefore create it on first use and give neither new field an initializer, because even an explicit null would wipe the registration after the superclass constructor returns. A comment beside the fields says so, since it looks like an oversight otherwise.

Registration also has a lifetime. An adapter may outlive the view, and an observer left behind would keep the view reachable through it. I drop the registration when the list is detached from its window and restore it when it is attached. Any report made in between is missed, so attaching must also forget the height. The cost is one more computation per attachment, which is cheap with child_height and a handful of row views without it. I accept that in exchange for never showing a stale size.

Some things I deliberately leave alone. A held height of 0 is still recomputed on the next pass, because the test remains whether the value is positive. Dividers are still counted one per row, only now for the rows actually counted. The width handed to setMeasuredDimension does not change. A new width alone does not trigger a fresh computation either; that is a separate question from following the data, and answering it here would add row building to layouts whose data has not moved.

For callers nothing changes in how the view is used. CommentView holds one of these lists in a field that its view binding fills in, and that keeps compiling since no public name goes away. If it sets its adapter in the ordinary way, it benefits without any change. One assumption is worth checking there: the adapter must report its changes through notifyDataSetChanged. ListView insists on that anyway once the item count differs, so it probably already does.

Tests should drive the list through measure calls with a small adapter. With a limit of 3, rows of 90 and dividers of 2, they should go from 2 items to 5 and expect 184 and then 276, go down to 1 and expect 92, and go to none and expect 0. The same sequence without child_height, using rows of a known height, covers the other path. Another case replaces the adapter and checks that a report from the old one no longer causes any recomputation.

Two more cases protect the less obvious parts. One inflates the list from a layout with entries and checks that construction succeeds and later reports still reach it. The other detaches the list, changes the data, attaches it again and expects the new height, while also checking that the adapter has no observer from this view during the gap. I would also count getView calls across two measures with unchanged data, to confirm that a positive height is still reused and that the extra freshness does not quietly become extra work.

@@ -2,13 +2,15 @@
  * Makes a list whose height fits a set number of rows (display_item_num, default 3) and which
  * never scrolls or passes touches to its rows. onMeasure works out the height from the
  * child_height attribute when it is set, or else by measuring the adapter's first rows, then adds
- * the dividers. Because isItemHeightFixed stays true, the height is computed only until it comes
- * out positive and is reused after that.
+ * the dividers. A positive height is reused until the adapter is replaced or reports a change, or
+ * the list is attached to a window again. It is then worked out anew from the rows there are, so
+ * the list grows and shrinks with its data, and has no height when it is empty.
  */
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,19 +36,27 @@
     private int mDisplayChildNum = 3;
 
     /**
-     * 高度
+     * 已算出的高度，-1 表示需要重新计算
      */
     private int mHeightSize = -1;
 
     /**
-     * item 高度是否固定
-     */
-    private boolean isItemHeightFixed = true;
-
-    /**
      * item 的高度
      */
     private float mChildHeight;
+
+    // The ListView constructor may call setAdapter before the initializers of this class run, so
+    // the two fields below must not have one: it would wipe what that call has stored.
+
+    /**
+     * 当前正在监听的 adapter
+     */
+    private ListAdapter mWatchedAdapter;
+
+    /**
+     * 数据变化的监听，首次使用时创建
+     */
+    private DataSetObserver mRowsObserver;
 
     public SlideDisableListView(Context context)
     {
@@ -83,6 +93,57 @@
 
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter)
+    {
+        super.setAdapter(adapter);
+        watchRows(adapter);
+        resetHeight();
+    }
+
+    /**
+     * 监听 adapter 的数据变化，传 null 则停止监听
+     */
+    private void watchRows(ListAdapter adapter)
+    {
+        if (mWatchedAdapter != null)
+        {
+            mWatchedAdapter.unregisterDataSetObserver(mRowsObserver);
+        }
+        mWatchedAdapter = adapter;
+        if (adapter == null)
+        {
+            return;
+        }
+        if (mRowsObserver == null)
+        {
+            mRowsObserver = new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    resetHeight();
+                }
+
+                @Override
+                public void onInvalidated()
+                {
+                    resetHeight();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(mRowsObserver);
+    }
+
+    /**
+     * 清除已算出的高度，下次 onMeasure 时重新计算
+     */
+    private void resetHeight()
+    {
+        mHeightSize = -1;
+        requestLayout();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,24 +153,20 @@
             return;
         }
 
-        if (!(isItemHeightFixed && mHeightSize > 0))
-        {
-            int count = adapter.getCount();
-            // When there are fewer items, the count shrinks to match: 2 items with 3 wanted gives
-            // 2. The field keeps this smaller value even if the adapter grows later.
-            if (count < mDisplayChildNum && count > 0)
-            {
-                mDisplayChildNum = count;
-            }
+        if (mHeightSize <= 0)
+        {
+            // When there are fewer items, only those count: 2 items with 3 wanted gives 2. The
+            // field keeps the wanted number, so the list can grow again later.
+            int rows = Math.min(mDisplayChildNum, adapter.getCount());
             if (mChildHeight > 0)
             {
                 // For example, 3 rows at 90px give 270px.
-                mHeightSize = (int) (mDisplayChildNum * mChildHeight);
+                mHeightSize = (int) (rows * mChildHeight);
             }
             else
             {
                 mHeightSize = 0;
-                for (int i = 0; i < mDisplayChildNum && i < count; i++)
+                for (int i = 0; i < rows; i++)
                 {
                     // Each row view is built fresh from the adapter and measured with the list's
                     // own specs only to read its height.
@@ -120,7 +177,7 @@
             }
             // Adds one divider per row: 3 rows with 2px dividers add 6px. With no row measured yet
             // the height stays 0, so it is measured again once the items come.
-            if (mHeightSize > 0) mHeightSize += getDividerHeight() * mDisplayChildNum;
+            if (mHeightSize > 0) mHeightSize += getDividerHeight() * rows;
         }
 
         // This replaces the height set by super.onMeasure with the row total. A null adapter
@@ -129,6 +186,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Changes reported while the list was detached went unheard, so the height is dropped too.
+        watchRows(getAdapter());
+        resetHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An adapter that outlives the list must not keep it reachable through the observer.
+        watchRows(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         // The list never consumes a touch, so it cannot scroll itself.
